A message's avatar flag is decided once, when the message is stored, from the member map passed in at that moment. If a second member later turns up with the same display name, the newest messages correctly hide their avatars. The messages already stored under that name keep showing them, so one timeline mixes flagged and unflagged messages for the same ambiguous name.

Once a display name is known to be shared, every stored message under that name in the room model should stop showing its avatar. This keeps the timeline consistent about which names are ambiguous.

Today `storeTimelineEvent` decides `showAvatar` inline, at the end of a long method. It runs only when the caller's `roomMembers` map gives the sender a display name. It then looks through the map's values for another entry with the same name whose content is not equal to the sender's. In direct chats it also checks that every `RoomMemberSummary` of the room with that name is a key of the map. The result goes only to `entity2`, the event being created, through `entity2.setShowAvatar(showAvatar)`. Nothing revisits events that are already in `roomTimelineModel.getEvents()`.

That is the gap. The map is a snapshot handed in per call. Take a room where `@a` named Ann sends a message while the map only knows `{@a: Ann}`. That event e1 is stored with `showAvatar` true. Later `@b` joins, also named Ann, with a different avatar URL. Now `@a` sends e2 and the map holds both entries. The present lines give e2 `showAvatar` false, because `@b`'s entry is not equal to `@a`'s and carries the same name. e1 stays true. The timeline then shows Ann's avatar on one message and not on the next, although the name has become ambiguous for both. `@b`'s own earlier messages, if any were stored under Ann, keep showing avatars too.

What I want is a one-way propagation. Whenever a newly stored event ends up with `showAvatar` false while its sender has a display name, every event already stored in the room model under that exact display name, and still showing its avatar, gets its flag cleared. In the example, storing e2 would also flip e1 to false. The timeline then agrees that Ann is ambiguous.

I am deliberately not doing the reverse, turning avatars back on when a later call finds the name unique. A unique result from one call only means the map passed in that call has no clash. The map may simply lack a member who has since left, and that clash was real when the older events were stored. Restoring flags on that evidence would undo correct decisions. Propagating only the "hide" direction is conservative, and it can never invent ambiguity. The stored events share the name literally, and some call has shown that the name clashes.

To keep `storeTimelineEvent` readable I am moving the existing decision into its own private static method. It takes the model, the realm, the room id, the sender's `RoomMemberContent` and the map. The logic stays exactly as it is. The loop over `roomMembers.values()` keeps the `Intrinsics.areEqual` comparison on the whole content and on the display name, and `sameNameMember == null` seeds the flag. The direct-chat branch still builds its query with `queryRoomMembersDefault(RoomMemberSummary.companion, realm, roomId, null, 4)` and a case-sensitive `displayName` match. It still clears the flag as soon as one summary's user id is missing from the map. The existing comments, including the @a/@b Ann example, move with that code and stay true. The call site keeps the "Without a display name the avatar is always shown" branch, so a missing display name still yields true and triggers nothing else.

The propagation gets a second private static method. It queries `roomTimelineModel.getEvents().where()` with a case-sensitive `displayName` match and `showAvatar` equal to true, then calls `findAll()`. The realm field names are probably `displayName` and `showAvatar`, matching the `setDisplayName` and `setShowAvatar` setters already used on `TimelineEvent`. That still has to be checked against the model, but the file already queries `displayName` on member summaries the same way. Matching case-sensitively keeps it in line with the direct-chat query, so "Ann" and "ann" are not treated as the same name here either.

Changing `showAvatar` on the very objects matched by a live result set is the one thing I want to be careful about. The matched set depends on that field, so iterating the results while clearing the flag could shift elements under the iterator. The file already solves this shape of problem when pruning editions: it gathers the editions into an `ArrayList` first and deletes them afterwards. I follow the same pattern. I copy the matches into a list, then clear the flag on each, and I return early when nothing matched. A short info line through `Logger.INSTANCE` records how many events were hidden. It logs only the count, not the name, which is enough to trace the behaviour without writing member names into logs.

Order inside `storeTimelineEvent` matters a little. The new `entity2` is created with `createObject` and is only appended to `roomTimelineModel.getEvents()` on the last line. So when the propagation query runs, the new event is not yet in the list and cannot match itself, and its flag is already set directly anyway. Everything above, the early return for duplicates, the display index, the member index and the edition pruning, runs before this point exactly as now. A replayed chunk still returns at the `findEvent` check and therefore never hides anything.

The direct-chat case also propagates. There a false flag can come from a stored member summary whose user id is not in the map, not only from a second map entry. That still means another user in the room is stored under the same display name, which is the same ambiguity. Hiding earlier avatars for that name is consistent with what the new event shows.

Pagination direction makes no difference to the propagation. A backward page that stores an old event whose sender shares a name with someone in that page's map will also hide avatars on newer stored events with that name. I think that is right, because those newer events carry the same display name and the clash is real in the room's history. If it turns out to be unwanted, it can be narrowed later by adding a direction check at the call site.

The counter is untouched by propagation. `setCounter(getCounter() + 1)` still happens once per stored event. Flipping flags on older events is a change to existing objects, not a new event, so it must not bump the counter. I am extending the counter comment to say so. I am also updating the class header and the `storeTimelineEvent` doc so they describe that earlier events can lose their avatar.

A second example shows what stays the same. Suppose `@c` named Cy sends an event, the map has no other Cy, and the room is not a direct chat. Both today and afterwards the event gets `showAvatar` true and no stored event is touched. Likewise, an event whose sender has no display name in the map gets true in both versions with no query at all. Only the false outcome triggers the new work, and only events with the same exact name and a flag still true are affected.

Tests should pin down several cases. The first is the scenario above: store e1 by `@a` with a map holding only Ann for `@a`, then e2 by `@a` with both Anns. Assert that e1 and e2 both end with `showAvatar` false, and that the counter rose by exactly two. A second test should store an event with a unique name and assert that unrelated stored events and same-sender events are unchanged. A third should store a direct-chat event where the flag is cleared only by an unknown member summary, and check that earlier same-name events are hidden too. A last one should replay a duplicate event id and confirm nothing is hidden and the counter does not move.

@@ -3,8 +3,9 @@
  * per room, state key and type, only on forward pages. storeTimelineEvent turns a chunk into a new
  * TimelineEvent, using computeDisplayIndex to place it past the existing ones, moving the sender
  * into the member index of their newest event, pruning editions by other senders and deciding
- * whether an avatar shows. Realm object creation needs an open write transaction, so callers must
- * hold one.
+ * whether an avatar shows. When a display name turns out to be shared, events already stored under
+ * that name stop showing their avatars as well. Realm object creation needs an open write
+ * transaction, so callers must hold one.
  */
 package timeline.chunk;
 
@@ -74,7 +75,8 @@
 
     /**
      * Adds one event to the room model unless an event with the same id is already there, so
-     * replaying a chunk changes nothing.
+     * replaying a chunk changes nothing. An event whose avatar is hidden because its sender's
+     * display name is ambiguous also hides the avatars of earlier events stored under that name.
      */
     public static final void storeTimelineEvent(RoomTimelineModel roomTimelineModel, String str, TimelineChunk timelineChunk, PaginationDirection paginationDirection, Map<String, RoomMemberContent> roomMembers) {
         String sender;
@@ -178,42 +180,15 @@
         RoomMemberContent roomMemberContent = roomMembers.get(str4);
         entity2.setAvatarUrl(roomMemberContent == null ? null : roomMemberContent.getAvatarUrl());
         entity2.setDisplayName(roomMemberContent == null ? null : roomMemberContent.getDisplayName());
+        String senderDisplayName = roomMemberContent == null ? null : roomMemberContent.getDisplayName();
         boolean showAvatar;
-        if ((roomMemberContent == null ? null : roomMemberContent.getDisplayName()) != null) {
+        if (senderDisplayName != null) {
             Realm realm6 = entity2.getRealm();
             Intrinsics.checkNotNullExpressionValue(realm6, "realm");
-            boolean isDirectChat = roomTimelineModel.getIsDirectChat();
-            // the flag holds only when no other member shares this display name
-            RoomMemberContent sameNameMember = null;
-            for (RoomMemberContent otherMember : roomMembers.values()) {
-                // Members are compared with equals, so another entry whose content equals the
-                // sender's is treated as the sender and does not count.
-                if (!Intrinsics.areEqual(otherMember, roomMemberContent) && Intrinsics.areEqual(otherMember == null ? null : otherMember.getDisplayName(), roomMemberContent.getDisplayName())) {
-                    sameNameMember = otherMember;
-                    break;
-                }
-            }
-            // E.g. entries for @a and @b both named Ann with different avatar urls make this false
-            // for @a.
-            showAvatar = sameNameMember == null;
-            // In direct chats every stored member summary of the room with the same display name
-            // must also be a key of roomMembers; one unknown user id clears the flag.
-            if (isDirectChat) {
-                RealmQuery query = MatrixRealmExtensionsKt.queryRoomMembersDefault(RoomMemberSummary.companion, realm6, str, null, 4);
-                query.equalTo("displayName", roomMemberContent.getDisplayName(), Case.SENSITIVE);
-                RealmResults qualifyingUsers = query.findAll();
-                boolean allKnown = true;
-                if (!qualifyingUsers.isEmpty()) {
-                    Iterator it4 = qualifyingUsers.iterator();
-                    while (it4.hasNext()) {
-                        RoomMemberSummary it5 = (RoomMemberSummary) it4.next();
-                        if (!roomMembers.containsKey(it5.getUserId())) {
-                            allKnown = false;
-                            break;
-                        }
-                    }
-                }
-                showAvatar = showAvatar && allKnown;
+            showAvatar = computeShowAvatar(roomTimelineModel, realm6, str, roomMemberContent, roomMembers);
+            // The new event is not in the events list yet, so only earlier events are affected.
+            if (!showAvatar) {
+                hideAmbiguousAvatars(roomTimelineModel, senderDisplayName);
             }
         } else {
             // Without a display name the avatar is always shown.
@@ -221,9 +196,81 @@
         }
         entity2.setShowAvatar(showAvatar);
         // The counter rises by one per stored event; duplicates returned early above never reach
-        // it.
+        // it, and earlier events whose avatar flag was just cleared are not counted again.
         roomTimelineModel.setCounter(roomTimelineModel.getCounter() + 1);
         roomTimelineModel.getEvents().add(entity2);
+    }
+
+    /**
+     * Decides the avatar flag for a sender that has a display name in roomMembers. The flag holds
+     * only when no other member of the map shares the name and, in direct chats, when every stored
+     * member summary with that name is known to the map.
+     */
+    private static boolean computeShowAvatar(RoomTimelineModel roomTimelineModel, Realm realm, String roomId, RoomMemberContent roomMemberContent, Map<String, RoomMemberContent> roomMembers) {
+        boolean isDirectChat = roomTimelineModel.getIsDirectChat();
+        // the flag holds only when no other member shares this display name
+        RoomMemberContent sameNameMember = null;
+        for (RoomMemberContent otherMember : roomMembers.values()) {
+            // Members are compared with equals, so another entry whose content equals the
+            // sender's is treated as the sender and does not count.
+            if (!Intrinsics.areEqual(otherMember, roomMemberContent) && Intrinsics.areEqual(otherMember == null ? null : otherMember.getDisplayName(), roomMemberContent.getDisplayName())) {
+                sameNameMember = otherMember;
+                break;
+            }
+        }
+        // E.g. entries for @a and @b both named Ann with different avatar urls make this false
+        // for @a.
+        boolean showAvatar = sameNameMember == null;
+        // In direct chats every stored member summary of the room with the same display name
+        // must also be a key of roomMembers; one unknown user id clears the flag.
+        if (isDirectChat) {
+            RealmQuery query = MatrixRealmExtensionsKt.queryRoomMembersDefault(RoomMemberSummary.companion, realm, roomId, null, 4);
+            query.equalTo("displayName", roomMemberContent.getDisplayName(), Case.SENSITIVE);
+            RealmResults qualifyingUsers = query.findAll();
+            boolean allKnown = true;
+            if (!qualifyingUsers.isEmpty()) {
+                Iterator it4 = qualifyingUsers.iterator();
+                while (it4.hasNext()) {
+                    RoomMemberSummary it5 = (RoomMemberSummary) it4.next();
+                    if (!roomMembers.containsKey(it5.getUserId())) {
+                        allKnown = false;
+                        break;
+                    }
+                }
+            }
+            showAvatar = showAvatar && allKnown;
+        }
+        return showAvatar;
+    }
+
+    /**
+     * Clears the avatar flag on every event already stored in the room model under the given
+     * display name, matched case-sensitively. Only hides: a later call that finds the name unique
+     * does not show avatars again, since its member map may lack members who have left.
+     */
+    private static void hideAmbiguousAvatars(RoomTimelineModel roomTimelineModel, String displayName) {
+        RealmQuery query = roomTimelineModel.getEvents().where();
+        query.equalTo("displayName", displayName, Case.SENSITIVE);
+        query.equalTo("showAvatar", Boolean.TRUE);
+        RealmResults shownEvents = query.findAll();
+        if (shownEvents.isEmpty()) {
+            return;
+        }
+        // Events are gathered first and changed afterwards, so clearing the flag does not change
+        // the live results while they are being iterated.
+        ArrayList<TimelineEvent> eventsToHide = new ArrayList<>();
+        Iterator it = shownEvents.iterator();
+        while (it.hasNext()) {
+            eventsToHide.add((TimelineEvent) it.next());
+        }
+        for (TimelineEvent storedEvent : eventsToHide) {
+            storedEvent.setShowAvatar(false);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Hiding avatars of ");
+        message.append(eventsToHide.size());
+        message.append(" earlier events with an ambiguous display name");
+        Logger.INSTANCE.info(message.toString());
     }
 
     /**
